The copy key, copy value and copy pair entries of the row menu are written out in full three times, although they differ only in label and action. The wiring they share should exist once, so that a change to it cannot miss an entry. Labels, order, behaviour on click and the constructor of KeyValueMenuLambda must stay as they are.

The last part of invoke builds three DropdownMenuItem calls for copying. Each passes a label as text and a newly built action as onClick, and each action receives the same four arguments: menuExpanded, index, clipboard and entry. Only the label and the action, CopyKeyAction, CopyValueAction or CopyPairAction, differ. The four arguments are properties of this class, so repeating them adds no information. It only means that a change to what copy entries receive has to be made three times.

I want one private composable, CopyItem, that takes a label and something that can build the action, and that supplies the four shared values itself. The class already holds those values, so CopyItem can be a member and needs no further parameters. Passing finished actions into a helper would be weaker, because each call would still have to spell out all four arguments. A list of label and action pairs with a loop over it has the same flaw. Constructor references such as ::CopyKeyAction move the argument list into a single place.

The price is that a function type carries no parameter names, so the arguments go by position instead of by name. I keep the order of the present calls, which is probably also the order in which the three actions declare their parameters, but that still has to be checked against their declarations. A mistake cannot slip through silently: the types are SnapshotStateList<Boolean>, Int, ClipboardManager and Pair<String, String>, none of which can stand in for another here, so a wrong order fails to compile. The key and value labels keep their wrapping lambdas, since they need the entry, and the comment that explains this stays correct. CopyPairLabel is still passed directly.

Take a row with index 2 and the entry ("status", "500"). At present CopyKeyAction is built with menuExpanded, 2, the clipboard and that pair, and the value and pair actions get the same four values. With CopyItem, action(menuExpanded, index, clipboard, entry) resolves to exactly those values for each of the three references. An entry with an empty value, such as ("status", ""), is no special case either, because neither form inspects the pair before handing it on. The entries still come in the order key, value, pair.

KeyValueItemLambda constructs KeyValueMenuLambda, and since neither the constructor nor the function type it implements changes, that code needs no adjustment. The existing imports also cover everything CopyItem uses. A Compose UI test should pin down that the three copy entries appear in this order for a sample pair, and that clicking each one puts the same text on the clipboard as today. It should use a row index other than 0, so that an index lost on the way to the action would show up.

@@ -21,6 +21,15 @@
     private val menuExpanded: SnapshotStateList<Boolean>,
     private val clipboard: ClipboardManager
 ) : @Composable (ColumnScope) -> Unit {
+    // Every copy action takes the same four arguments, in this order.
+    @Composable
+    private fun CopyItem(
+        label: @Composable () -> Unit,
+        action: (SnapshotStateList<Boolean>, Int, ClipboardManager, Pair<String, String>) -> () -> Unit
+    ) {
+        DropdownMenuItem(text = label, onClick = action(menuExpanded, index, clipboard, entry))
+    }
+
     @Composable
     override fun invoke(scope: ColumnScope) {
         DropdownMenuItem(
@@ -45,32 +54,8 @@
         )
         // CopyKeyLabel and CopyValueLabel need the entry, so they are wrapped in lambdas, while
         // the other labels are passed as they are.
-        DropdownMenuItem(
-            text = { CopyKeyLabel(entry = entry)() },
-            onClick = CopyKeyAction(
-                menuExpanded = menuExpanded,
-                index = index,
-                clipboard = clipboard,
-                entry = entry
-            )
-        )
-        DropdownMenuItem(
-            text = { CopyValueLabel(entry = entry)() },
-            onClick = CopyValueAction(
-                menuExpanded = menuExpanded,
-                index = index,
-                clipboard = clipboard,
-                entry = entry
-            )
-        )
-        DropdownMenuItem(
-            text = CopyPairLabel,
-            onClick = CopyPairAction(
-                menuExpanded = menuExpanded,
-                index = index,
-                clipboard = clipboard,
-                entry = entry
-            )
-        )
+        CopyItem(label = { CopyKeyLabel(entry = entry)() }, action = ::CopyKeyAction)
+        CopyItem(label = { CopyValueLabel(entry = entry)() }, action = ::CopyValueAction)
+        CopyItem(label = CopyPairLabel, action = ::CopyPairAction)
     }
 }
